The AI chat display mode screen shows which mode is active only through a visual marker in the row. The row itself, which is the element a user taps, gives accessibility services no sign that it is one of two exclusive choices, nor whether it is the chosen one. Screen reader users therefore cannot tell which mode is active or whether a tap took effect. Each row should be presented as a radio button with the correct checked state, and that state should be right immediately after a tap. Appearance, the stored preference and how the screen is opened should stay the same.

The screen is a single choice between two rows, and the only place where the choice becomes visible is the assignment `holder.binding.checkBox.isSelected=current==position` during binding. That drives a marker inside the row. The click handler, however, sits on `holder.binding.root`, so the root is the element a screen reader user focuses and activates. Nothing in the binding or in the click handler puts the selection on the root.

TalkBack probably reads the row's title, because it gathers text from the children of a clickable container. It has no reason to read the selected flag of a child as the state of the row. The user hears a mode name and that the row can be activated, but not that the two rows exclude each other or which one is active. After a tap there is no spoken confirmation either, since the row reports nothing that has changed.

The platform already has a vocabulary for this: a node with the class name of `RadioButton`, which is checkable and either checked or not. I can supply it through a `View.AccessibilityDelegate` on the root, without replacing any view. An alternative is to write something like "selected" into a content description, but that needs a new translated string and would replace the text that is read today. The radio button role lets the screen reader use its own localised wording.

The delegate should compute the state when it is asked, as `holder.bindingAdapterPosition == current`, and not keep a copy. `current` is already the single source for the marker, so the spoken state and the drawn state cannot drift apart. The delegate is attached once per holder, next to the click handler, and because it reads the position at query time it stays correct if a holder is bound to the other row later.

There is a catch in the present click handler. It ends with `notifyDataSetChanged()`, which marks every holder invalid, and until the next layout pass `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `View.performClick` sends its clicked event right after the click listener returns, so before that layout. A delegate combined with the full refresh would describe the tapped row at exactly the wrong moment.

Take `current` equal to 0 and a tap on the document row. Today the handler sets `current` to 1, both rows are rebound, and the marker moves, while the root's node carries no checked state before or after. If I only added the delegate, the clicked event would compare -1 with 1 and report the row as unchecked, although the user has just chosen it. With targeted item updates the position is still 1, the comparison is 1 with 1, and the event says checked. A later query on the communication row compares 0 with 1 and says unchecked.

So the refresh has to become two `notifyItemChanged` calls, one for the previous row and one for the new row. I pass a payload with them for a second reason. Without a payload, the default item animator may cross-fade between two holders, and the view that holds accessibility focus can be swapped out during the user's own action. With a payload the default animator lets the same holder be reused, so focus has a good chance of staying on the tapped row. The payload bind then only has to move the marker, because title and images depend on the position alone.

The row that loses the selection needs attention too. Its checked state is computed on demand, so an accessibility service that holds a cached node would not learn that it has changed. In the payload path I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the root, which asks services to read the row again. That call does nothing when accessibility is off. An ordinary full bind does not need it, because the row is being set up at that point anyway.

The marker itself should leave the accessibility tree once the row speaks for it. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `checkBox`, so that the same state is not offered a second time as a separate element. This has no effect on drawing or on touch. I leave the title alone, because the row still needs its text as a name.

Two edge cases remain in the handler. If the position is `NO_POSITION`, the tap has to be ignored, since storing -1 in `current` would leave neither row marked, and `current==0` in `onDestroy` would then save false. If the tapped row is already the current one, there is nothing to move, so no update is needed. The clicked event is still sent by the view in that case and still reports the row as checked, which is the right answer to a repeated tap.

Nothing changes for callers. `GeneralActivity` opens the screen through `startActivity(context)`, which keeps its signature, and a Robolectric test builds the activity from an intent directly, which works as before. `current` keeps its type, its meaning and its initial value from `isAiChatMode`, and the preference is still written in `onDestroy` from `current==0`. The comments that describe the redraw and the holder lambda have to follow the new behaviour.

A test can pin this down by laying out the list and creating the accessibility node of each row's root. With the preference missing or true, row 0 should be a checkable `RadioButton` node that is checked, and row 1 should be unchecked; with false, the two should be reversed. After a click on the unchecked row, both nodes should swap, the marker should match them, and the clicked event should already carry the checked flag. A second click on the same row should leave everything as it is, and destroying the activity should store the same boolean as today. How TalkBack phrases all this still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lets the user pick between two AI chat display modes, communication and document, shown as a
  * two-row list with a selected marker. The choice is kept in current as a row index (0 for
  * communication, 1 for document) and is read from the "isAiChatMode" preference when the activity
- * is constructed. Tapping a row updates current and redraws the list. The value is written back
- * only in onDestroy, so nothing is saved while the screen is open.
+ * is constructed. Tapping the unselected row updates current and moves the marker. Each row also
+ * reports itself to accessibility services as a radio button that is checked when its mode is the
+ * current one. The value is written back only in onDestroy, so nothing is saved while the screen
+ * is open.
  */
 package com.im.vt.ui.mine.settings.general
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +37,9 @@
      */
     var current=if (!SPUtil.getBoolean("isAiChatMode",true)) 1 else 0
     companion object {
+        /** Marks a row update in which only the selection has changed, not the title or images. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun startActivity(context: Context) {
             if (ClickUtils.isFastDoubleClick()) {
                 return
@@ -78,13 +86,32 @@
                         }
 
                     }
-                    // Selection is reassigned on every bind, so a recycled holder never keeps an
-                    // old marker. Exactly one row is marked whenever current is 0 or 1.
+                    bindSelection(holder, position)
+                }
+
+                override fun onBindViewHolder(
+                    holder: ViewBindingHolder<ItemChatDisplayBinding>,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    if (PAYLOAD_SELECTION in payloads) {
+                        bindSelection(holder, position)
+                        // The row's checked state is computed on request, so accessibility
+                        // services have to be told to read it again.
+                        holder.binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
+                }
+
+                // Selection is reassigned on every bind, so a recycled holder never keeps an
+                // old marker. Exactly one row is marked whenever current is 0 or 1.
+                private fun bindSelection(holder: ViewBindingHolder<ItemChatDisplayBinding>, position: Int) {
                     holder.binding.checkBox.isSelected=current==position
                 }
 
-                // The lambda passed with the binding receives the holder and attaches the row's
-                // click handler to its root view.
+                // The lambda passed with the binding receives the holder, describes the row to
+                // accessibility services and attaches the click handler to its root view.
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemChatDisplayBinding> {
                     return ViewBindingHolder(
                         ItemChatDisplayBinding.inflate(
@@ -92,14 +119,21 @@
                             parent,
                             false
                         ), { holder ->
+                            describeAsRadioButton(holder)
                             holder.binding.root.clickNoRepeat {
                                 // The position is read at click time, so the handler stores
                                 // whichever row the holder currently shows; for example, tapping
                                 // the document row sets current to 1.
-                                current=holder.bindingAdapterPosition
-                                // A full refresh rebinds both rows, which clears the old marker
-                                // and sets the new one.
-                                notifyDataSetChanged()
+                                val position = holder.bindingAdapterPosition
+                                if (position != RecyclerView.NO_POSITION && position != current) {
+                                    val previous = current
+                                    current=position
+                                    // Only the two affected rows are updated. A full refresh would
+                                    // invalidate the holders, and the click event sent right after
+                                    // this handler could not tell which row it belongs to.
+                                    notifyItemChanged(previous, PAYLOAD_SELECTION)
+                                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                                }
                             }
                         }
                     )
@@ -112,6 +146,29 @@
         return layoutInflater.inflate(R.layout.activity_ai_chat_display, null)
     }
 
+    /**
+     * Presents the row to accessibility services as a radio button. The checked state is read from
+     * current whenever it is asked for, so it always agrees with the row the holder shows.
+     */
+    private fun describeAsRadioButton(holder: ViewBindingHolder<ItemChatDisplayBinding>) {
+        // The row itself reports the state, so the marker is not offered as a second element.
+        holder.binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = holder.bindingAdapterPosition == current
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = holder.bindingAdapterPosition == current
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Saves on destroy: a current of 0 stores true, and any other value stores false.
